When a multi-sync pull fails, the coroutine caller gets null, exactly as it does when the server has nothing new. Let callers optionally learn that the request failed, with its error number and message, so they can back off or warn. Existing calls must behave as before.

requestSuspend resumes with whatever reaches SyncCallback.onResponse, and the listener's onFailure passes null there. It receives errno and msg but drops both. The comment above it already admits that null also means "nothing new", so a polling caller cannot decide whether to back off, warn the user or simply wait for the next round.

I want the failure details to travel beside the result, not inside it. Throwing from requestSuspend would break every caller that treats null as a normal outcome, and a richer return type would force all of them to change. SyncCallback is a separate type that other code probably implements, so I leave its shape alone. An optional onError parameter on requestSuspend, defaulting to null, keeps present calls compiling with the same result. The private request function takes a matching function parameter, which I call reportFailure so that it cannot easily be confused with a member of the listener.

Take a request that fails with errno 500 and msg "busy". Today the caller gets null and nothing else. With onError supplied, it is called with 500 and "busy", and then requestSuspend returns null. Without onError, the same failure still gives only null. An empty map returns early with null and never calls onError, because no request was sent and nothing failed.

The order matters: the report has to come before onResponse(null), so that the caller already knows about the failure when it resumes. A coroutine cancelled in the meantime should not be told about a late failure, so I check isActive on the continuation first. onError runs inside the listener's callback, on whatever thread delivers it, and an exception thrown there would keep the coroutine from resuming, so handlers should stay small. Tests should pin down the failure with and without onError, the order of report and resumption, the empty map, and a failure arriving after cancellation.

@@ -25,7 +25,11 @@
 /**
  * An empty map sends no request and calls syncCallback with null.
  */
-private fun request(syncParams: MutableMap<String, SyncKey>, syncCallback: SyncCallback) {
+private fun request(
+    syncParams: MutableMap<String, SyncKey>,
+    syncCallback: SyncCallback,
+    reportFailure: (Int, String?) -> Unit
+) {
     if (syncParams.isEmpty()) {
         syncCallback.onResponse(null)
         return
@@ -37,9 +41,10 @@
             syncCallback.onResponse(data)
         }
 
-        // Any failure is reported as null, the same result as "nothing new", so callers cannot
-        // tell the two apart.
+        // Any failure reaches syncCallback as null, the same result as "nothing new";
+        // reportFailure runs first so that callers can tell the two apart.
         override fun onFailure(e: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
+            reportFailure(errno, msg)
             syncCallback.onResponse(null)
         }
 
@@ -148,14 +153,22 @@
 
 /**
  * Suspends until the callback fires and resumes with its value, null included; the cancellation
- * handler does nothing.
+ * handler does nothing. If the request fails, onError gets the error number and message before
+ * the null result, on the thread of the network callback; it is skipped after cancellation.
  */
-suspend fun requestSuspend(syncParams: MutableMap<String, SyncKey>): MultiSyncData? = suspendCancellableCoroutine{
+suspend fun requestSuspend(
+    syncParams: MutableMap<String, SyncKey>,
+    onError: ((errno: Int, msg: String?) -> Unit)? = null
+): MultiSyncData? = suspendCancellableCoroutine{
     // nothing to release on cancellation
     it.invokeOnCancellation { }
     request(syncParams,object : SyncCallback{
         override fun onResponse(data: MultiSyncData?) {
             it.resume(data)
         }
-    })
+    }) { errno, msg ->
+        if (it.isActive) {
+            onError?.invoke(errno, msg)
+        }
+    }
 }
